The protection on/off observer decides which screen an action leads to in the same place where it performs the navigation. Because of that, the only way to check that ProtectionUnavailable opens the access data screen, ProtectionNotGranted the alarm permission screen and ReadyToStart the notification permission screen, with their parameters, is to run a fragment with a working navigation controller. The branch is also deeply nested and hides an early return. I want the choice of destination separated from the act of navigating, so it can be tested on its own. Behaviour must stay exactly as it is.

Today `onChanged` unwraps the event with `getContentIfNotHandled` and does nothing if the result is null. `Stopped` leads to `navigateUp`, and `Idle` runs the fragment's action callback if one is set. Every other action falls into a final `else`, which contains a second chain of three checks. Each check builds an intent parameter, wraps it in a direction class and calls `NavigationUtils.navigateIfCurrentFragment(host, navAction)`. Inside that chain, an unrecognised action leaves through a bare `return` that sits two levels deep.

The real problem is the coupling, not the nesting. The mapping from action to destination is the part of this class most likely to be wrong, for example a flipped boolean in `new AccessDataIntentParameter(null, true, false, false, 13)` or the wrong screen for `ReadyToStart`. That mapping is only reachable through a call that needs a live fragment and its nav graph. A unit test cannot ask "what does ProtectionNotGranted lead to?" without standing up navigation. The navigation call is also written out three times, once per branch.

My plan is to pull the decision into a static, package-visible method. It takes a `TurnOnOffProtectionAction` and returns the `NavDirections` for it, or null when the action has no screen. The `else` branch of `onChanged` then asks that method for a direction and navigates once if it gets one. I make the method static because it needs nothing from the fragment: the parameters are all constants, and the direction classes take only the parameter. Package visibility lets a test in `app.protection.fragment` call it directly. The direction classes are already used here without an import, so they live in the same package.

I considered putting `Stopped` and `Idle` into the same method as well. They don't fit. `Stopped` calls `navigateUp` rather than navigating to a direction, and `Idle` calls a fragment callback. Forcing them into a direction-returning function would need a second result type. So `onChanged` keeps those two branches unchanged and still tests them first. The new method only covers the three actions that go through `navigateIfCurrentFragment`. I also keep the checks in their existing order and style: `ProtectionUnavailable` by `instanceof`, then `ProtectionNotGranted` and `ReadyToStart` by `Checks.areEqual` against their `INSTANCE`. That leaves the comment above the `Stopped` check about matching by equality and by type still accurate.

Edge cases. For an action that is none of the five, the old code hit the `return` inside the innermost `else`. With the change, the new method returns null and the null check skips navigation, which has the same effect because nothing followed that `return` in `onChanged`. In the new method, `Stopped` and `Idle` also return null. That does not matter for `onChanged`, since they never reach that branch, but I document it so a test can rely on it. The outer `if (action != null)` stays, as do `host.getClass()` and the `defaultState` read, so the order of effects before dispatch is unchanged.

Example one: `ReadyToStart.INSTANCE`. The old code fails the `Stopped` and `Idle` checks and fails `instanceof ProtectionUnavailable` and the `ProtectionNotGranted` equality. It passes the `ReadyToStart` equality, builds `new NotificationPermissionIntentParameter(true, 1)`, wraps it in `ActionToNotificationPermissionFragment` and navigates. In the new code, `onChanged` fails the same first two checks and the new method runs the same three checks in the same order. It returns the same `ActionToNotificationPermissionFragment` with `(true, 1)`, and `onChanged` passes it to `navigateIfCurrentFragment(host, navAction)`.

Example two: `ProtectionUnavailable`. Before and after, this yields `ActionToAccessDataFragment` around `AccessDataIntentParameter(null, true, false, false, 13)`, followed by one navigation call. The only difference is that the direction now comes back from a function before navigation.

The class header comment describes the behaviour and stays true. I add a sentence saying that the choice of screen is kept apart from the navigation. The comment that said "Each branch builds its screen's parameter..." moves to describe the new method. The comment about `ReadyToStart` being the last recognised action becomes a short note in the `else` branch that unrecognised actions do not navigate. The one caller constructs the observer with the fragment and passes it to `observe`. Neither the constructor nor `onChanged` changes signature, so it keeps compiling and behaving as before.

A test should pin down four cases. `ProtectionUnavailable` gives an `ActionToAccessDataFragment` carrying the access parameter with `null, true, false, false, 13`. `ProtectionNotGranted.INSTANCE` gives `ActionToAlarmPermissionFragment` with `(true, 1)`. `ReadyToStart.INSTANCE` gives `ActionToNotificationPermissionFragment` with `(true, 1)`. `Stopped.INSTANCE` gives null. Whether the parameter classes compare by value still has to be checked. If they do not, the test can inspect the direction's arguments or fields instead.

@@ -4,7 +4,9 @@
  * the method with no effect. Stopped navigates up, and Idle runs the fragment's action callback
  * when one is set. ProtectionUnavailable, ProtectionNotGranted and ReadyToStart navigate to the
  * access data, alarm permission and notification permission screens through
- * NavigationUtils.navigateIfCurrentFragment. Any other action does nothing.
+ * NavigationUtils.navigateIfCurrentFragment. Any other action does nothing. The choice of screen
+ * for an action is kept apart from the navigation itself, so which screen an action leads to can
+ * be checked without a navigation controller.
  */
 package app.protection.fragment;
 
@@ -56,29 +58,37 @@
                     callback.invoke();
                 }
             } else {
-                NavDirections navAction;
-                if (action instanceof TurnOnOffProtectionAction.ProtectionUnavailable) {
-                    // Each branch builds its screen's parameter, wraps it in the matching
-                    // direction class and navigates with the fragment as the origin.
-                    AccessDataIntentParameter accessParameter = new AccessDataIntentParameter(null, true, false, false, 13);
-                    navAction = new ActionToAccessDataFragment(accessParameter);
-                    NavigationUtils.navigateIfCurrentFragment(host, navAction);
-                } else if (Checks.areEqual(action, TurnOnOffProtectionAction.ProtectionNotGranted.INSTANCE)) {
-                    AlarmPermissionIntentParameter alarmParameter = new AlarmPermissionIntentParameter(true, 1);
-                    navAction = new ActionToAlarmPermissionFragment(alarmParameter);
-                    NavigationUtils.navigateIfCurrentFragment(host, navAction);
-                } else {
-                    // ReadyToStart is the last recognised action. Anything else returns here
-                    // without navigating.
-                    if (!Checks.areEqual(action, TurnOnOffProtectionAction.ReadyToStart.INSTANCE)) {
-                        return;
-                    }
-
-                    NotificationPermissionIntentParameter notificationParameter = new NotificationPermissionIntentParameter(true, 1);
-                    navAction = new ActionToNotificationPermissionFragment(notificationParameter);
+                // ProtectionUnavailable, ProtectionNotGranted and ReadyToStart each lead to a
+                // screen of their own. Any other action has no direction and returns without
+                // navigating.
+                NavDirections navAction = directionsFor(action);
+                if (navAction != null) {
                     NavigationUtils.navigateIfCurrentFragment(host, navAction);
                 }
             }
         }
     }
+
+    /*
+     * Maps an action to the direction of the screen it leads to. ProtectionUnavailable leads to
+     * the access data screen, ProtectionNotGranted to the alarm permission screen and
+     * ReadyToStart to the notification permission screen. Each branch builds its screen's
+     * parameter and wraps it in the matching direction class. Stopped, Idle and any other action
+     * have no direction and give null.
+     */
+    static NavDirections directionsFor(TurnOnOffProtectionAction action) {
+        if (action instanceof TurnOnOffProtectionAction.ProtectionUnavailable) {
+            AccessDataIntentParameter accessParameter = new AccessDataIntentParameter(null, true, false, false, 13);
+            return new ActionToAccessDataFragment(accessParameter);
+        }
+        if (Checks.areEqual(action, TurnOnOffProtectionAction.ProtectionNotGranted.INSTANCE)) {
+            AlarmPermissionIntentParameter alarmParameter = new AlarmPermissionIntentParameter(true, 1);
+            return new ActionToAlarmPermissionFragment(alarmParameter);
+        }
+        if (Checks.areEqual(action, TurnOnOffProtectionAction.ReadyToStart.INSTANCE)) {
+            NotificationPermissionIntentParameter notificationParameter = new NotificationPermissionIntentParameter(true, 1);
+            return new ActionToNotificationPermissionFragment(notificationParameter);
+        }
+        return null;
+    }
 }
